The live tests check what a call prints when a streamer goes live, but barely check the live state itself. The scoreboard is read only once, in the Twitch reminder test. Nothing checks that typing the command a second time really ends the live state, or that the reminder stops afterwards. YouTube has no reminder test at all. Nothing shows that two streamers going live and off stay apart. The same three-line streamer setup is also copied into every test. Please broaden the coverage of going live and going off so that regressions in that core behaviour get caught.

The test class starts one stand-in server for the whole run, and each test types lines as players would. The behaviour that matters most is going live on Twitch or YouTube, and those checks are thin. In twitchCallsEveryoneUntilTypedAgain, the first "Tia /live twitch" must contain the call for Guest and for Tia. The second one must print nothing. No scoreboard value is read in that test. youtubeCallsEveryone is thinner still: it checks only Guest's call and the silent second command.

The only scoreboard assertion about going live is in reminderRepeatsCallAfterResetMinutes. There, LiveTwitch reads 0 and LiveYoutube reads -1 after the reminder. The test then turns the call off with a bare type("Ray /live twitch") and checks nothing afterwards. Its comment, "Turns the call off again, because the server outlives this test", assumes the reminder stops, but no test pins that down.

That gap matters. If the second command stopped printing but left the repeating task running, the suite would still pass. Every later test that waits would then pick up stray calls. A check that "wait 15" prints nothing would start failing for reasons unrelated to its own test, and the cause would be hard to trace.

A second weakness is repetition. Each live test opens with the same three commands: join the name as an operator, add the name, and set its channel. The line differs only in the name, the platform and the channel. The new cases need this setup two or three more times, so I want one static helper, streamer(name, platform, channel). It builds the three lines and passes them to type. It sits next to call and player, and throws ReflectiveOperationException like type does. I use it in the Twitch, YouTube and reminder tests and in the new ones.

In the Twitch test, I add a check that Op also receives the call. The comment already says the call reaches every online player, and Op is online from start. Next come the scores. After going live, LiveTwitch for Tia should read 0 and LiveYoutube -1, following the convention the reminder test already states. After the second command, LiveTwitch should read -1 again, which is the not-live value a freshly joined player gets. That turns "typing it again ends it" from a claim in a comment into an assertion.

The YouTube test gets the mirror image. I add the call to Yan himself alongside Guest's. LiveYoutube reads 0 and LiveTwitch -1 while live, and LiveYoutube drops back to -1 after the second command. Take "Yan /live youtube" as an example. Today the output is only checked to contain Guest's plain and link lines. With the new checks it must also contain "[Yan] §cYan is live on YouTube!" followed by the link to the yanyt channel. The scoreboard must then read 0 for Yan on LiveYoutube.

The reminder test keeps its assertions. It gains checks after the turn-off: LiveTwitch for Ray reads -1, and a further "wait 15" prints an empty string. Fifteen minutes is exactly the reset value from config.yml, so if the repeating task survived, this wait would print the call again. The test is the natural home for that check, because it already owns the timing.

YouTube needs its own reminder test. The reminder is probably scheduled per platform, and nothing shows that YouTube takes the same path as Twitch. The new test sets up a streamer called Yul with the channel yulyt and goes live on YouTube. "wait 14" must print nothing, and "wait 1" must contain Guest's YouTube call. LiveYoutube must read 0, and after the turn-off "wait 15" must print nothing. That shape keeps it directly comparable with the Twitch version.

The last new test covers two streamers at once. Ned goes live on Twitch and Uma on YouTube in the same type call. Ned then turns off, which must print nothing and put his LiveTwitch back to -1, while Uma's LiveYoutube stays 0. A "wait 15" then must contain Uma's call and must not contain "Ned is live". I check Ned's absence through that plain substring, not the full call pair. A stray call would print the plain line first regardless of the link, so the substring catches it more broadly. If turning one streamer off cancelled the wrong task, or cleared a shared flag, this test would show it.

The test against missing permissions also gets sharper. Guest currently tries "add" and "twitch". I add "Guest /live youtube" to the same typed lines and assert that Guest's LiveYoutube stays -1, next to the existing LiveTwitch check. The printed output must still be empty. That only adds a line and a check, so nothing that was asserted before is loosened.

State carries over between tests, so the new cases have to respect the file's rules. Each uses its own player names: Yul, Ned and Uma do not clash with existing names. Each test ends with nobody live, so a later "wait 14" or "wait 15" in any order still sees silence. The Uma test ends by typing "Uma /live youtube", and the YouTube reminder test turns Yul off before its final wait.

The ordering of the two streamer helpers in the Ned and Uma test matters slightly. Both join as operators before either goes live, so both appear among the online players when the calls go out. That does not affect the assertions, which only use contains on Guest's lines and the absence of Ned's text.

There are a few edge cases I keep in mind. The reminder fires after the reset minutes counted from going live. Both streamers in the last test go live in the same typed batch, so Uma's reminder is due at exactly fifteen minutes. Ned is already off by then, so his task must not fire. If Ned had gone live earlier in wall time, it would not matter: the stand-in server only advances ticks on wait, so the two start at the same tick.

Nothing here changes the plugin or the stub, and no existing check is dropped or weakened. The Twitch, YouTube and reminder tests keep every assertion they had. The helper only shortens their setup lines, and the new assertions are added around them.

@@ -84,6 +84,14 @@
 		return "[" + name + "] " + message + "\n[" + name + "] {\"text\":\"§a[Link]\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"" + url + "\"}}\n";
 	}
 
+	/**
+	 * Joins the name as an operator, registers it and stores its channel, so it can go live on
+	 * that platform.
+	 */
+	static void streamer(String name, String platform, String channel) throws ReflectiveOperationException {
+		type("join " + name + " op", name + " /live add " + name, name + " /live set " + platform + " " + name + " " + channel);
+	}
+
 	@Test
 	void startWritesConfig() throws IOException {
 		// reset: 15 is the minute count the reminder test waits out.
@@ -134,25 +142,38 @@
 
 	@Test
 	void twitchCallsEveryoneUntilTypedAgain() throws Exception {
-		type("join Tia op", "Tia /live add Tia", "Tia /live set twitch Tia tiatv");
-		// The call reaches every online player, including the streamer.
+		streamer("Tia", "twitch", "tiatv");
+		// The call reaches every online player, including the streamer and the operator.
 		String sent = type("Tia /live twitch");
 		assertTrue(sent.contains(call("Guest", "§5Tia is live on Twitch!", "https://www.twitch.tv/tiatv")));
+		assertTrue(sent.contains(call("Op", "§5Tia is live on Twitch!", "https://www.twitch.tv/tiatv")));
 		assertTrue(sent.contains(call("Tia", "§5Tia is live on Twitch!", "https://www.twitch.tv/tiatv")));
-		// Typing it a second time prints nothing.
+		// 0 marks live on Twitch; YouTube stays -1.
+		assertEquals(0, scores.getScore("LiveTwitch", player("Tia")));
+		assertEquals(-1, scores.getScore("LiveYoutube", player("Tia")));
+		// Typing it a second time prints nothing and ends the live state.
 		assertEquals("", type("Tia /live twitch"));
+		assertEquals(-1, scores.getScore("LiveTwitch", player("Tia")));
 	}
 
 	@Test
 	void youtubeCallsEveryone() throws Exception {
-		type("join Yan op", "Yan /live add Yan", "Yan /live set youtube Yan yanyt");
-		assertTrue(type("Yan /live youtube").contains(call("Guest", "§cYan is live on YouTube!", "https://www.youtube.com/channel/yanyt")));
+		streamer("Yan", "youtube", "yanyt");
+		String sent = type("Yan /live youtube");
+		assertTrue(sent.contains(call("Guest", "§cYan is live on YouTube!", "https://www.youtube.com/channel/yanyt")));
+		assertTrue(sent.contains(call("Yan", "§cYan is live on YouTube!", "https://www.youtube.com/channel/yanyt")));
+		// 0 marks live on YouTube; Twitch stays -1.
+		assertEquals(0, scores.getScore("LiveYoutube", player("Yan")));
+		assertEquals(-1, scores.getScore("LiveTwitch", player("Yan")));
+		// Typing it a second time prints nothing and ends the live state.
 		assertEquals("", type("Yan /live youtube"));
+		assertEquals(-1, scores.getScore("LiveYoutube", player("Yan")));
 	}
 
 	@Test
 	void reminderRepeatsCallAfterResetMinutes() throws Exception {
-		type("join Ray op", "Ray /live add Ray", "Ray /live set twitch Ray raytv", "Ray /live twitch");
+		streamer("Ray", "twitch", "raytv");
+		type("Ray /live twitch");
 		// 14 minutes, which is 16800 ticks, so there is no reminder yet.
 		assertEquals("", type("wait 14"));
 		// One more minute reaches the 15 set by reset in config.yml.
@@ -162,6 +183,40 @@
 		assertEquals(-1, scores.getScore("LiveYoutube", player("Ray")));
 		// Turns the call off again, because the server outlives this test.
 		type("Ray /live twitch");
+		// Once off, the score is back to -1 and the reminder stops.
+		assertEquals(-1, scores.getScore("LiveTwitch", player("Ray")));
+		assertEquals("", type("wait 15"));
+	}
+
+	@Test
+	void youtubeReminderRepeatsCallAfterResetMinutes() throws Exception {
+		streamer("Yul", "youtube", "yulyt");
+		type("Yul /live youtube");
+		// 14 minutes, so there is no reminder yet.
+		assertEquals("", type("wait 14"));
+		// One more minute reaches the 15 set by reset in config.yml.
+		assertTrue(type("wait 1").contains(call("Guest", "§cYul is live on YouTube!", "https://www.youtube.com/channel/yulyt")));
+		assertEquals(0, scores.getScore("LiveYoutube", player("Yul")));
+		// Turned off, a further reset period passes in silence.
+		type("Yul /live youtube");
+		assertEquals("", type("wait 15"));
+	}
+
+	@Test
+	void streamersGoLiveAndOffApart() throws Exception {
+		streamer("Ned", "twitch", "nedtv");
+		streamer("Uma", "youtube", "umayt");
+		type("Ned /live twitch", "Uma /live youtube");
+		// Ned going off prints nothing and leaves Uma live.
+		assertEquals("", type("Ned /live twitch"));
+		assertEquals(-1, scores.getScore("LiveTwitch", player("Ned")));
+		assertEquals(0, scores.getScore("LiveYoutube", player("Uma")));
+		// Only Uma is reminded once the reset minutes pass.
+		String reminded = type("wait 15");
+		assertTrue(reminded.contains(call("Guest", "§cUma is live on YouTube!", "https://www.youtube.com/channel/umayt")));
+		assertFalse(reminded.contains("Ned is live"));
+		// Turns the call off again, because the server outlives this test.
+		type("Uma /live youtube");
 	}
 
 	@Test
@@ -190,9 +245,10 @@
 	@Test
 	void commandWithoutPermissionDoesNothing() throws Exception {
 		// Guest is not an operator, and the stub grants permissions to operators only.
-		assertEquals("", type("Guest /live add Eve", "Guest /live twitch"));
+		assertEquals("", type("Guest /live add Eve", "Guest /live twitch", "Guest /live youtube"));
 		assertNull(users.get().getConfigurationSection("Eve"));
 		assertEquals(-1, scores.getScore("LiveTwitch", player("Guest")));
+		assertEquals(-1, scores.getScore("LiveYoutube", player("Guest")));
 	}
 
 	@Test
